The all-comments sheet has a title, but it never says how many comments the item has. Each post, reply and delete on this screen already changes a running figure that goes back to the opening screen, yet the title never changes while the sheet is open. The opening screen usually knows the item's comment total. It should be able to pass that total in, so the title shows it next to the existing title text and updates after every successful post, reply or delete. Screens that pass no total should see the title exactly as it is today.

Today the title view, tvCommentallTitle, is bound like the other views, but nothing in this class writes to it. Whatever text the layout gives it stays for the life of the sheet. The class does track the net change in comments in commentCount. showComment and showChildCommentItem each add one, and onCommentDeleted subtracts one plus the childCount it gets back. finish then returns that figure under COMMENT_DISS_COUNT_KEY. So the screen knows how the count moves, but it never knows the starting total, and it never shows either number.

The starting total is something only the opening screen has. This screen only loads pages of comments, and a page length says nothing about how many exist overall. I therefore want an optional intent extra next to the existing keys. Since screens open this one through the public static key strings, the new key has to be a public static String as well, in the same style, so that a route helper can put the value in alongside DETAILS_ID_KEY and the others.

The default matters because of callers that pass nothing, such as the existing launch in the tests, which only supplies the detail id and level type. All the other int extras default to 0, but 0 is a real total here: an item with no comments yet. I read the new extra with a default of -1, so a missing value means "no total known", and in that case the title is not touched. Callers that pass nothing see no difference.

For the text, I capture what the layout already put in the title when initData runs and keep it as a base. The shown text is then that base followed by the number in parentheses. This avoids needing a new string resource. It also keeps whatever wording the layout chose, and the count is simply appended. If the layout text were empty the title would just read "(N)". That is acceptable, but it is worth checking the layout once.

The number shown is the caller's total plus commentCount. Because it is built from the same figure that finish returns, the opening screen and the title always agree. That is the main reason I build on commentCount instead of counting adapter items. Counting adapter items would only cover loaded pages and loaded replies, and it would drift from what the caller later adds to its own counter.

One weakness comes along with that choice. When a main comment is deleted, the childCount subtracted is the number of replies in bean.getChildren(), which are probably only the replies loaded so far. If the server held more replies than were loaded, both the returned figure and the title under-count the removal. I keep that as is, because changing how commentCount is computed would change what every caller receives.

A title showing a negative number would look broken. This can happen if the caller's total is low or stale and a main comment with several loaded replies is deleted. So the shown number is clamped at zero with Math.max, while commentCount itself is left unclamped so the returned result is exactly what it is today.

The refresh has to run at every point where commentCount changes. Those points are onCommentDeleted, after the decrement; showChildCommentItem, after the increment; and showComment, after the increment. It also runs once in initData, after the base text is captured, so the title shows the total as soon as the sheet opens. Each call happens after commentCount is updated, so the title never lags one step behind. The refresh returns early when no total was passed, and also when the title view is already null after unbinding, in the same way addComment checks mRecyclerView. That guard matters because presenter callbacks can probably arrive late.

I keep the refresh in one small private helper rather than writing the setText logic in three callbacks. The format and the clamp then live in one place. Failure paths are already handled: the presenter reports a post or reply only when it succeeds, and a failed delete never reaches onCommentDeleted, so the title only moves on real changes.

Take an example. The caller passes 12. Today the title reads only its layout text throughout. With the new lines it reads the base followed by "(12)" on open. The user posts two comments, giving commentCount 2 and a title ending "(14)". The user then deletes a main comment that had 3 loaded replies. onCommentDeleted takes commentCount to 2 - 1 - 3 = -2, the title ends "(10)", and finish still returns -2.

A second example shows the clamp. The caller passes 1, and the user deletes the only main comment, which has 3 loaded replies. commentCount becomes -4, so 1 + (-4) = -3, clamped to 0, and the title ends "(0)". The returned value stays -4, as today. If no total is passed at all, commentTotal stays -1 and the title keeps its layout text whatever happens.

A test should pin down four things. First, launching without the new extra leaves the title text unchanged after a post. Second, launching with a total shows it on open and moves it by one on showComment and showChildCommentItem. Third, onCommentDeleted with childCount 3 lowers the shown number by four. Fourth, the number never goes below zero while the result under COMMENT_DISS_COUNT_KEY still carries the unclamped value. I also need to update the comment in initData that says missing extras become 0, since the new one does not.

@@ -93,6 +93,19 @@
     public static String IS_AUTH_COMMENT_KEY = "isAuthComentKey";       //打开时是否直接弹出输入框
     public static String COMMENT_DISS_COUNT_KEY = "commentDissCountKey";            //留言改变数量key
     public static String STAIR_COMMENT_ID_KEY = "stairCommentIdKey";            //一级留言id
+    /**
+     * Optional comment total known to the opening screen. When present (0 or more) the title
+     * shows it, adjusted by commentCount; when absent the title keeps its layout text.
+     */
+    public static String COMMENT_TOTAL_KEY = "commentTotalKey";            //留言总数
+    /**
+     * Total passed in under COMMENT_TOTAL_KEY, or -1 when the caller passed none.
+     */
+    private int commentTotal = -1; //留言总数
+    /**
+     * Title text from the layout, captured in initData; the count is appended to it.
+     */
+    private String titleBase = "";
     private int detailsId; //详情id
     private int levelType; //列表类型
     /**
@@ -116,9 +129,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initWindow();
-        // A missing extra becomes 0; for stairCommentId, 0 turns off the auto-reply in
+        // A missing extra becomes 0, except the comment total, which becomes -1 so that a real
+        // total of 0 can still be shown; for stairCommentId, 0 turns off the auto-reply in
         // showCommentList because that check needs a value above 0.
         detailsId = getIntent().getIntExtra(DETAILS_ID_KEY, 0);
+        commentTotal = getIntent().getIntExtra(COMMENT_TOTAL_KEY, -1);
+        titleBase = tvCommentallTitle.getText().toString();
+        // Shows the passed total right away; does nothing if no total was passed.
+        refreshTitle();
         levelType = getIntent().getIntExtra(LEVEL_TYPE_KEY, 0);
         currIndex = getIntent().getIntExtra(CURR_INDEX_KEY, 0);
         stairCommentId = getIntent().getIntExtra(STAIR_COMMENT_ID_KEY, 0);
@@ -332,6 +350,8 @@
         // one reply lowers it by 1.
         removeComment(mainPosition, childPosition);
         commentCount = commentCount - 1 - childCount;
+        // The title follows the same figure that finish returns.
+        refreshTitle();
     }
 
     @Override
@@ -364,6 +384,7 @@
         clearInput();
         updateChildComment(bean, position, index);
         commentCount++;
+        refreshTitle();
     }
 
     /**
@@ -380,6 +401,7 @@
         addComment(bean);
         clearInput();
         commentCount++;
+        refreshTitle();
     }
 
     public void addComment(CommentBean bean) {
@@ -402,6 +424,20 @@
         // comment.
         adapter.addData(0, bean);
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the caller's total plus the net change made here after the layout's title text.
+     * Example: a total of 12 after two posted comments shows the base text followed by "(14)".
+     * The shown number never drops below 0, while commentCount itself stays unclamped for finish.
+     * Without a total in the intent, or once the views are unbound, the title is left alone.
+     */
+    private void refreshTitle() {
+        if (commentTotal < 0 || tvCommentallTitle == null) {
+            return;
+        }
+        int shown = Math.max(0, commentTotal + commentCount);
+        tvCommentallTitle.setText(titleBase + "(" + shown + ")");
     }
 
     public void clearInput() {
